The telephone tests check the number display only once a full 13-place number has been keyed, in the wrong-number test. Nothing checks that each digit shows in its place as it is pressed, with the dashes filled in between. A partly dialed number cannot be checked at all, because the display check throws on anything shorter than 13 characters. A registered number or the phone's own number is never checked on the display either. The tests should check the display digit by digit while dialing, accept a partial number, and cover registered, own and half-dialed numbers.

The display check takes a dashed number and loops over places 0 to 12, comparing glyph(number.charAt(i)) with what display_i shows. Its comment says so plainly: a shorter string makes charAt throw. The only caller is the wrong-number test. That test keys all eleven digits of 010-4000-9918 in one go through key(), then checks the whole display before idle(). So the helpers can say "after the last digit, all thirteen places are right", and nothing else about how the number gets onto the display.

That leaves real gaps in what the phone does on screen. A digit could land in the wrong place while keying, and nothing would catch it. The dash at place 3 or place 8 could show up too late, or not at all until the number is complete. A half-dialed number could fail to show. Registered numbers and the phone's own number are never put through the display check, so a display path that only works on the wrong-number branch would go unnoticed. The half-dialed case already comes up in insertedCoinBlocksTheMenusAndReturnsOnLeaving, which dials "010-40" to leave a coin in the slot, but it cannot ask what the display shows because assertDisplay would throw on six characters.

So I want to check the display after every key. That needs three things. First, assertDisplay must accept the start of a dashed number. Second, something must work out what part of the number should show after k digits have been keyed. Third, a keying loop must run that check after each digit. On top of that I add a small variant of call() that lifts the receiver, inserts the coin and keys the number this checked way. The registered-number and own-number tests can then use it.

For assertDisplay, the loop now runs to number.length() instead of a fixed 13. A 13-character number therefore gets exactly the same thirteen comparisons as today. A prefix gets only its own places checked. I also assert up front that the string has at most 13 places. Today a longer string passes silently: the loop stops at 12 and never looks at the rest. Making that a failure with a clear message sharpens the helper and loosens nothing. The wrong-number test's 010-4000-9918 is exactly 13 characters, so it is unaffected. I update the comment that describes charAt throwing, since it is no longer true.

The delicate part is what counts as "shown" after k digits. The dashes are never keyed: call() strips them, and key() needs a tel_ button per character. The dashes therefore come from the display itself. I do not know whether the phone draws the dash at place 3 as soon as the third digit is keyed, or only when the fourth digit arrives. The safe rule is to expect the keyed digits plus only the dashes that lie between keyed digits, and never a trailing dash. The new dialed(number, digits) walks the dashed number and appends characters until it has counted the requested number of non-dash characters. It stops before any dash that follows the last counted digit.

Two examples. For 010-4000-1032, dialed gives "010" after three digits. The places 0 to 2 are checked and place 3 is left alone. After four digits it gives "010-4", so place 3 must now show the dash glyph and place 4 the 4. After all eleven digits it gives the whole 13-character string, because the loop just runs out of characters. With zero digits it returns the empty string, and the check then does nothing. The keying loop starts at one digit, so that case never comes up in practice.

keyShowing(tel, number) strips the dashes, presses one key at a time through the existing key() with a one-character string, and calls assertDisplay with dialed(number, k) after each press. It ends on a check of the complete number, so it is strictly stronger than keying everything and checking once. callShowing(tel, number) is call() with keyShowing in place of key(). I keep call() itself untouched. page(), voice() and several tests rely on it, and some of them key numbers, like "010-40", whose later display state I cannot predict.

The wrong-number test keeps its order: receiver, a check of display_1, coin, the coin-count check, then keying. Only the plain key() becomes keyShowing(). I leave its final assertDisplay(tel, number) in place even though keyShowing ends on the same check. It keeps the test's existing statement visible, and it still holds before idle(), as it does today.

For the own number, dialingOwnNumberPlaysTheLastVoiceMessage dials 010-4000-0020 through call() and then idles. I switch it to callShowing, so the phone's own number is also checked digit by digit before idle() lets anything connect. The rest of that test, the decoded recoder1.mp3 and the playing MediaPlayer, stays as it is.

For a registered number I add a new test with its own numbers, 010-4000-0032 calling 010-4000-1032. Other tests use numbers up to 0031/1030, so these do not collide and server state from other tests cannot interfere. It registers the callee, starts the phone, notes the coin count, dials with callShowing and idles. Then it asserts the count is one below where it started. The wrong-number test shows that inserting a coin lowers the count by one. The first test shows a connected call keeps that coin: 7 becomes 6 on a normal day. A registered number should likewise end one coin down, whatever the starting count was on a free day. I deliberately do not check the display after idle(). Once the call connects, the display may well switch to something else, and the lines here give no basis for asserting what.

The half-dialed case goes into insertedCoinBlocksTheMenusAndReturnsOnLeaving. Right after call(tel, "010-40"), and before the menu buttons are clicked, I assert the display shows "010-40". That is places 0 to 5, with the dash at place 3, because the 4 after it has been keyed. This fits the rule dialed() encodes: "010-40" is exactly dialed("010-4000-…", 5). It also pins down that an unfinished call leaves its digits on screen while the coin waits in the slot. I update the comment there to say so.

There are a few edge cases to keep in mind. A number with dashes in other positions would still work, because dialed() follows whatever dashes the string carries rather than hard-coding places 3 and 8. A caller passing a number without dashes gets a plain prefix check. withoutCoinsTheReceiverGivesTheToastAndNothingDials keeps using key() and its own before-and-after comparison of places 4 and 12. That test is about nothing changing, which the new helpers do not express better.

None of this touches what the server stores or how it is addressed. register(), post() and the numbers used by the existing tests stay the same. The one behaviour change a caller of assertDisplay could notice is that strings of 0 to 12 characters are now checked instead of throwing, and strings longer than 13 now fail instead of being half-checked.

@@ -83,13 +83,56 @@
         key(tel, number.replace("-", ""));
     }
 
-    /** Every character of the number in its place of display_0..display_12. */
+    /**
+     * Every character of the number in its place of display_0..display_12. The number may also be
+     * the start of a dashed number, such as 010-40; then only its own places are checked.
+     */
     static void assertDisplay(Activity tel, String number) {
-        // 13 places fit a dashed number such as 010-4000-9918 (3+1+4+1+4 characters), so a shorter
-        // string makes charAt throw.
-        for (int i = 0; i < 13; i++) {
+        // 13 places fit a dashed number such as 010-4000-9918 (3+1+4+1+4 characters); a longer
+        // string cannot show, so it fails here rather than being checked only in part.
+        assertTrue(number + " has more than 13 places", number.length() <= 13);
+        for (int i = 0; i < number.length(); i++) {
             assertEquals("place " + i, glyph(number.charAt(i)), shown(tel, id("display_" + i)));
         }
+    }
+
+    /**
+     * The part of a dashed number that shows once its first digits have been keyed: the keyed
+     * digits with the dashes between them, but no dash after the last of them, because the
+     * display need not show a dash before the digit after it is keyed.
+     */
+    static String dialed(String number, int digits) {
+        StringBuilder shown = new StringBuilder();
+        int keyed = 0;
+        for (char c : number.toCharArray()) {
+            if (keyed == digits) {
+                break;
+            }
+            shown.append(c);
+            if (c != '-') {
+                keyed++;
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Keys the digits of a dashed number one at a time and, after each, checks that the part
+     * keyed so far shows in its places; the last check covers the whole number.
+     */
+    static void keyShowing(Activity tel, String number) {
+        String digits = number.replace("-", "");
+        for (int k = 1; k <= digits.length(); k++) {
+            key(tel, digits.substring(k - 1, k));
+            assertDisplay(tel, dialed(number, k));
+        }
+    }
+
+    /** Like call(), but checks the display after every digit keyed. */
+    static void callShowing(Activity tel, String number) {
+        click(tel, R.id.phone_up);
+        click(tel, R.id.tel_coin_btn);
+        keyShowing(tel, number);
     }
 
     /** Dials the number and sends it a number page with the digits. */
@@ -164,7 +207,9 @@
         assertEquals(String.valueOf(Integer.parseInt(before) - 1), coins(tel));
 
         String number = "010-4000-9918";
-        key(tel, number.replace("-", ""));
+        // Each digit must show in its place as it is keyed, dashes included, before the number is
+        // complete.
+        keyShowing(tel, number);
         assertDisplay(tel, number);
         idle();
         // the device speaks English: the English announcement
@@ -254,7 +299,8 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         TelephoneActivity tel = telephone("010-4000-0020").get();
-        call(tel, "010-4000-0020");
+        // The own number fills the display digit by digit like any other number.
+        callShowing(tel, "010-4000-0020");
         idle();
 
         File mail = storage("recoder1.mp3");
@@ -319,6 +365,19 @@
         }
     }
 
+    /** A registered number fills the display digit by digit, with its dashes, and the call keeps the coin. */
+    @Test
+    public void registeredNumberFillsTheDisplayAsItIsKeyed() throws Exception {
+        register("010-4000-1032");
+        TelephoneActivity tel = telephone("010-4000-0032").get();
+        String before = coins(tel);
+        callShowing(tel, "010-4000-1032");
+        idle();
+        // The connected call uses the inserted coin, so the count stays one below its value
+        // before the coin went in.
+        assertEquals(String.valueOf(Integer.parseInt(before) - 1), coins(tel));
+    }
+
     @Test
     public void withoutCoinsTheReceiverGivesTheToastAndNothingDials() throws Exception {
         post("pager_coin_save", "beepNumber=010-4000-0030" + OHM + "0");
@@ -349,6 +408,8 @@
         String before = coins(tel);
         // The partial number "010-40" leaves the call unfinished, with the coin still in the slot.
         call(tel, "010-40");
+        // The unfinished number stays on the display while the coin waits in the slot.
+        assertDisplay(tel, "010-40");
         click(tel, R.id.tel_manual);
         click(tel, R.id.tel_note);
         click(tel, R.id.tel_setting_btn);
